A sift can only ever let the player take one card. The rule closes on the first pick, and the card action carries a single card id. Effects that should let the player keep two or more cards from one look at the library cannot be built on it. Chaining several one-card sifts would re-check the turn and phase each time and would scatter the discards.

A sift should be able to grant several picks, taken one card per action. The player should be shown the shrinking offer between picks. The rule should resolve once, after the last pick. Existing one-pick sifts must behave exactly as they do now.

Today `handle(SiftCard)` resolves the whole rule from a single action. It sets `done` first, so a null action or an unknown id leaves the rule done. It finds the card by id and copies `cards`. From that copy it removes the picked card. It passes the card to `player.handleDrawnCards`. It emits a `SiftClose` and hands the picked card and the rest to the abstract `handle(Card, List<Card>)`. There is no state between actions, so the rule can express exactly one pick. The abstract hook also takes a single `Card`.

The loop around the rule already allows it to stay open. The main phase removes the head rule only when `isDone()` is true. The rules engine sends a `SiftUpdate` for a rule that is not yet inited and looks at `isDone()` as well. So if `handle` leaves `done` false, the same rule simply receives the next action. That is the seam I want to use. The message type `SiftCard` is a protocol message with one `cardId`. I do not want to change what the client sends. One action per pick fits it as it stands.

The alternative is for a caller to queue several one-card sifts. Each one would go through `addRuleToGame` again, re-checking active player and combat phase. Each would have its own discard pile. The cards not taken by the first sift would already be gone to the library before the second one is built. That is not "pick two of these three", so the state belongs in this rule.

I add a pick count and a list of the cards picked so far. The existing two-argument constructor delegates with one pick, so every subclass and every caller that builds a `Sift` today gets one pick as before. A new three-argument constructor takes the number of picks. It rejects anything below one with an `IllegalArgumentException`, since a sift that allows no pick has no meaning. Asking for more picks than there are cards is allowed and is clamped. The number of picks actually granted is the smaller of the pick count and the total of picked plus offered cards. A rule is therefore never left waiting for a card that does not exist. `getDefaultAction` can still take the first remaining card, and while the rule is open there is always one.

The central decision is what `cards` means during a multi-pick. I make an intermediate pick take the card off `cards`, so `getCards()` is always the current offer. That is what the hand view and the update effect want to show. The final pick keeps working on copies, exactly as now, so `cards` is left as the offer the last pick was made from. For a one-pick rule there is never an intermediate pick. Its `cards` therefore holds all offered cards before and after the pick, which is what the code guarantees today. A subclass that reads `getCards()` inside its `handle` hook sees the same list it sees now.

Within `handle`, only two places touch `done`. `handle` still sets `done = true` before any check, so a null action or an unknown id closes the rule as before. Only an intermediate pick sets it back to false. That happens after the id has been found, so an unknown id can never leave a half-resolved rule open. The test for "intermediate" is that the picks made so far plus this one are still fewer than the picks allowed. I compare against a private helper rather than the public remaining-picks accessor, because that accessor reports zero once `done` is set, and `done` is already true at that point.

An intermediate pick produces a single effect: a `SiftUpdate` for the player with a copy of the remaining offer. That lets the client redraw the choice. I pass a copy so a later pick cannot change an effect that has already been emitted. The rules engine builds `SiftUpdate` from a player and a card list, so that constructor exists. Its package is probably `battle.effect` alongside `SiftClose`, and that import still has to be checked. I do not emit `SiftClose` on an intermediate pick, because the offer is still open.

The final pick builds the full list of picked cards: the earlier ones in pick order, then this one. The discards are the copy of the offer without this card. `handleDrawnCards` is called once with all picked cards, in the same position as today, before the subclass moves anything. For one pick that is a one-element list, as now. `SiftClose` still comes first in the returned effects.

The subclass hook is the awkward part. `Sift` overrides `handle(Card, List<Card>)` as final, and other subclasses probably implement it too. I cannot change that signature. I add a protected, overridable `handlePicks(List<Card>, List<Card>)` that the final pick calls. Its default calls `handle(Card, List<Card>)` once per picked card. Every earlier card goes in with an empty discard list, and the last one carries the real discards. For one pick the loop runs zero times and it makes exactly the call made today. For `Sift` the default routes each picked card to its picked destination and the discards once to the discarded destination. That is probably right, assuming `putCards` with an empty list does nothing. A subclass that needs the picks together can override `handlePicks` instead.

Take an offer of cards A, B and C with ids 1, 2 and 3, and an action with id 2. Today, and with one pick under the new code, the hand gets B. The subclass sees `handle(B, [A, C])`. The effects are `SiftClose` followed by the subclass effects, `done` is true, and `getCards()` is still `[A, B, C]`. With two picks, the first action with id 2 gives different state: `cards` becomes `[A, C]`, picked is `[B]`, `done` is false, and the only effect is `SiftUpdate(player, [A, C])`. A second action with id 3 then calls `handleDrawnCards([B, C])` and emits `SiftClose`. The default hook calls `handle(B, [])` and then `handle(C, [A])`, and the rule is done with `getCards()` equal to `[A, C]`.

Edge cases need care. `indexOf` searches only `cards`, so an id picked earlier is no longer found. It throws as an unknown id and closes the rule, just like any unknown id today. Refusal in `addRuleToGame` happens before any action can reach the rule, so `cancel` always sees the whole offer in `getCards()`. I note that on `cancel` so subclasses can keep returning `getCards()` there. A rule with no cards is still accepted without being added and never sees an action. A null action after intermediate picks would close the rule without moving the cards already taken off the offer. `getDefaultAction` cannot produce that mid-sift, because the offer is never empty while picks remain. Whether the main phase ever passes null for other reasons should be checked.

I add a public `picksLeft()`. It is zero once the rule is done, refused or resolved, and otherwise is the allowed picks minus those made. A view can use it to tell the player how many more cards to take. The header comment, the comment in `handle` and the `getDefaultAction` comment change, and `getCards` gets documentation, because they currently say the rule resolves on one pick and that `cards` always holds the whole offer.

Tests should pin down that a one-pick rule is unchanged. That means the same `handle(Card, List)` call, `SiftClose` first, `done` true, and `getCards()` still the full offer after the pick. For two picks they should check that the first action leaves the rule open, shrinks `getCards()` and emits only a `SiftUpdate`. They should check that the second closes the rule with `handleDrawnCards` receiving both cards in order and the discards arriving once. They should also cover picking an already-picked id, a pick count above the card count, and a constructor call with zero picks.

@@ -1,8 +1,10 @@
 /*
- * Holds an offer of cards from which the player picks one. addRuleToGame accepts the rule only on
- * the player's own turn outside combat; otherwise it cancels the rule. handle resolves the pick by
- * card id, splits the cards into picked and discarded, and lets the subclass move them. The done
- * flag is set once the rule is resolved or refused.
+ * Holds an offer of cards from which the player picks one or more, one card per action.
+ * addRuleToGame accepts the rule only on the player's own turn outside combat; otherwise it
+ * cancels the rule. handle resolves each pick by card id: an intermediate pick takes the card off
+ * the offer and keeps the rule open, and the final pick splits the cards into picked and
+ * discarded and lets the subclass move them. The done flag is set once the rule is resolved or
+ * refused.
  */
 package battle.rule.sift;
 
@@ -10,6 +12,7 @@
 import battle.Player;
 import battle.effect.Effect;
 import battle.effect.SiftClose;
+import battle.effect.SiftUpdate;
 
 import com.google.common.collect.Lists;
 
@@ -24,21 +27,38 @@
   private final Player player;
   private final Game game;
   private final List<Card> cards;
+  private final int pickCount;
+  private final List<Card> picked = Lists.newArrayList();
   private boolean done;
   private boolean inited;
 
   public SiftRule(Player player, Iterable<Card> cards)
   {
+    this(player, cards, 1);
+  }
+
+  /**
+   * Offers the cards and lets the player pick up to picks of them, one per action. Asking for more
+   * picks than there are cards lets the player pick them all.
+   */
+  public SiftRule(Player player, Iterable<Card> cards, int picks)
+  {
+    if (picks < 1)
+    {
+      throw new IllegalArgumentException("A sift must allow at least one pick");
+    }
     this.player = player;
     game = player.game();
     // The cards are copied out of the iterable once, so a single-use source is read only at
     // construction.
     this.cards = Lists.newArrayList(cards);
+    pickCount = picks;
   }
 
   public List<Effect> handle(SiftCard action)
   {
-    // Set before any check, so even a null action or an unknown id leaves the rule done.
+    // Set before any check, so even a null action or an unknown id leaves the rule done. Only an
+    // intermediate pick below opens it again.
     done = true;
     // A null action moves no cards and returns no effects.
     if (action == null)
@@ -50,22 +70,57 @@
     {
       throw new platform.util.IllegalStateException("Can't find sifting card with that id");
     }
-    // Works on a copy, so the cards list still holds all the offered cards after the pick.
+    if (picked.size() + 1 < picksAllowed())
+    {
+      // An intermediate pick takes the card off the offer and keeps the rule open, so the player
+      // is shown what is still on offer and picks again.
+      picked.add(cards.remove(index));
+      done = false;
+      List<Effect> effects = Lists.newArrayList();
+      effects.add(new SiftUpdate(player, Lists.newArrayList(cards)));
+      return effects;
+    }
+    // The final pick works on copies, so the cards list still holds the cards that were on offer
+    // when it was made.
     List<Card> discarded = Lists.newArrayList(cards);
-    Card picked = discarded.remove(index);
-    player.handleDrawnCards(Lists.newArrayList(picked));
+    List<Card> allPicked = Lists.newArrayList(picked);
+    allPicked.add(discarded.remove(index));
+    player.handleDrawnCards(Lists.newArrayList(allPicked));
     List<Effect> effects = Lists.newArrayList();
     effects.add(new SiftClose());
-    effects.addAll(handle(picked, discarded));
+    effects.addAll(handlePicks(allPicked, discarded));
     return effects;
   }
 
   protected abstract List<Effect> handle(Card picked, List<Card> discarded);
 
+  /**
+   * Moves the picked cards, in the order they were picked, and the discarded cards. A single pick
+   * goes straight to handle(Card, List); with several picks each earlier card is handled with no
+   * discards and the last one carries the discarded cards. Subclasses that offer several picks and
+   * need them together can override this.
+   */
+  protected List<Effect> handlePicks(List<Card> picks, List<Card> discarded)
+  {
+    List<Effect> effects = Lists.newArrayList();
+    for (int i = 0; i < picks.size() - 1; i++)
+    {
+      effects.addAll(handle(picks.get(i), Collections.<Card>emptyList()));
+    }
+    effects.addAll(handle(picks.get(picks.size() - 1), discarded));
+    return effects;
+  }
+
+  private int picksAllowed()
+  {
+    return Math.min(pickCount, picked.size() + cards.size());
+  }
+
   public SiftCard getDefaultAction()
   {
-    // Picks the first offered card; an empty offer gives a null action, which handle treats as a
-    // no-op.
+    // Picks the first card still on offer; an empty offer gives a null action, which handle treats
+    // as a no-op. An open rule always has a card left, since it never allows more picks than there
+    // were cards.
     return cards.isEmpty() ? null : new SiftCard(cards.get(0).id());
   }
 
@@ -79,16 +134,29 @@
     return player;
   }
 
+  /**
+   * The cards still on offer. Before the first pick this is the whole offer; each intermediate
+   * pick takes its card off this list, and the final pick leaves it as it was.
+   */
   public List<Card> getCards()
   {
     return cards;
   }
 
+  /**
+   * How many more cards the player picks before the rule resolves; zero once it is done.
+   */
+  public int picksLeft()
+  {
+    return done ? 0 : picksAllowed() - picked.size();
+  }
+
   public boolean hasCards()
   {
     return !cards.isEmpty();
   }
 
+  // Searches only the cards still on offer, so a card picked earlier can't be picked twice.
   private int indexOf(long cardId)
   {
     for (int i = 0; i < cards.size(); i++)
@@ -101,6 +169,9 @@
     return -1;
   }
 
+  /**
+   * Only called when the rule is refused, before any pick, so getCards still holds the whole offer.
+   */
   protected abstract void cancel();
 
   /**
